When loading prices fails for a reason other than a lost connection or an empty result, the error screen always shows the same generic "request failed" text, even when the code reporting the failure knows a readable reason (for example a message returned by the server). The ERROR state should accept an optional message in its bundle and show it in place of the generic text. Blank or missing messages must keep today's default. The no-connection and empty screens keep their own texts, and the retry button should behave as it does now.

Today the listener reads two booleans from the ERROR bundle, "error_no_wifi" and "error_empty", and picks one of three fixed layouts. The third branch, reached when neither flag is set, always sets the message to R.string.error_request_default. Nothing in the bundle can influence that text, so any failure that is not a connectivity problem or an empty list collapses into one generic sentence. The bundle already travels with every ERROR call, so it is the natural place to carry extra detail. The missing piece is a way to read it.

I want an optional string entry in the same bundle. When it is present and has visible characters, the generic branch shows it. Otherwise the generic branch falls back to error_request_default exactly as it does now. The icon and the retry label in that branch stay as they are, and so does the RetryClickListener attached at the top of the ERROR branch. The user can still retry after reading a specific reason.

The file header warns that the flag keys are set in several places and must match everywhere. A third key typed as a bare literal in each sender would repeat that fragility, so I give it a package-private constant, KEY_ERROR_MESSAGE with the value "error_message", declared in this class. The fragment and the load callback live in the same package and can refer to it instead of retyping the string. I leave the two existing keys as literals. Turning them into constants too would be a separate clean-up, and the header already explains them. I extend the header so it mentions the new optional entry and its fallback.

Reading the value uses Bundle.getString with the key, which returns null when the entry is absent. The existing comment already explains that the bundle is only read in the ERROR branch. I extend it to say that a missing message gives null and keeps the default text. I also correct "missing keys default to false", because that wording now only fits the flags. Null-bundle handling stays as it is. The comment says every ERROR call passes a bundle, and I am not changing that contract.

The choice between the custom and the default text goes into a small private method, resolveGenericMessage. The else branch then stays a one-liner like its siblings. The method treats null, the empty string and whitespace-only strings as missing. It uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so getTrimmedLength never sees null. This matters because a server field that comes back as "  " would otherwise produce a blank error screen under a warning icon, which is worse than the generic text. When the message is usable, I show it trimmed. TextUtils needs a new import next to the other android imports.

Why only the generic branch, and not the no-wifi or empty ones? Those two cases have specific, translated explanations tied to their own icons and button actions. The empty case even changes the button to EmptyBackClickListener. A message that overrides "no connection available" under a wifi-off icon would contradict the picture. The existing order of checks also stays: no-wifi before empty before generic. I add a line to the ordering comment saying the custom message only reaches the generic branch, so a bundle with both a flag and a message still shows the flag's text.

Some examples. For a bundle with both flags false and "error_message" set to "Rates are closed for these dates", the present code shows error_request_default with the problem icon and the retry label. The new code shows "Rates are closed for these dates" with the same icon and label. For a bundle with "error_no_wifi" true and a message, both versions show no_connection_available, the wifi-off icon and the retry label. For a bundle with both flags false and the message "   ", both versions show error_request_default. A bundle without the key behaves identically before and after, so every sender that exists today sees no change.

Nothing else in this file has to move. The progress-wheel handling, the FAB hiding and the listener wiring are untouched. Callers elsewhere keep compiling, because no existing name or signature changes. RetryClickListener and EmptyBackClickListener only reach into listener.fragment, which stays as it is. The senders in RoomPriceSelectionFragment and the load callback probably need a follow-up to put a message into the bundle when they have one. Until then the feature is inert but harmless.

A test should pin down four cases. First, a generic error with a message shows that message, trimmed. Second, a generic error with null, empty or whitespace-only text shows error_request_default. Third, no-wifi and empty errors ignore the message. Fourth, the retry button in the generic case still carries the retry label and RetryClickListener, while the empty case still switches to EmptyBackClickListener.

@@ -2,12 +2,15 @@
  * Updates the fragment's state view whenever its state changes. The progress wheel spins only in
  * LOADING, and ERROR fills in the message, icon and button from flags in the state bundle. The
  * flags "error_no_wifi" and "error_empty" are set by the fragment, RecyclerLoadCallbackImpl and
- * RecyclerRetryNoWifiListener, so the keys must match in all of them.
+ * RecyclerRetryNoWifiListener, so the keys must match in all of them. A generic error may also
+ * carry an optional message under KEY_ERROR_MESSAGE, which replaces the default request error
+ * text; a blank or missing message falls back to that text.
  */
 package com.lornenia.extranet.android.view.fragments.price.selection;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,13 @@
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
 class MultiStateChangeListener implements MultiStateView.ViewStateBundleListener {
+
+    /**
+     * Optional bundle key for the ERROR state: a readable message, for example from the server,
+     * shown instead of the default request error text. Only the generic error uses it; the
+     * no-wifi and empty states keep their own texts.
+     */
+    static final String KEY_ERROR_MESSAGE = "error_message";
 
     final RoomPriceSelectionFragment fragment;
 
@@ -40,10 +50,12 @@
         // Set error info
         if (newState.equals(MultiStateView.ViewState.ERROR)) {
             // The bundle is read only in the ERROR branch, because LOADING and CONTENT are set
-            // with a null bundle, and every ERROR call shown passes one. Missing keys default to
-            // false, which leads to the generic error text.
+            // with a null bundle, and every ERROR call shown passes one. Missing flags default to
+            // false, which leads to the generic error text. A missing message gives null, which
+            // also keeps the default text.
             boolean noWifi = newBundle.getBoolean("error_no_wifi", false);
             boolean empty = newBundle.getBoolean("error_empty", false);
+            String customMsg = newBundle.getString(KEY_ERROR_MESSAGE);
 
             CustomTextView txt = (CustomTextView) fragment.stateView.findViewById(R.id.error_msg);
             ImageView logoImg = (ImageView) fragment.stateView.findViewById(R.id.error_img);
@@ -56,7 +68,8 @@
             FabHelper.setFabVisibility(fragment.fab, View.GONE);
 
             // No-wifi is checked before empty, so a bundle with both flags true shows the
-            // connection message.
+            // connection message. A custom message is only used by the generic branch, so it
+            // never replaces the no-wifi or empty texts.
             if (noWifi) {
                 txt.setText(fragment.getString(R.string.no_connection_available));
                 ViewUtils.setBackgroundCompat(logoImg, ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_signal_wifi_off));
@@ -67,10 +80,22 @@
                 retryBtn.setText(fragment.getString(R.string.empty_back_to_home));
                 retryBtn.setOnClickListener(new EmptyBackClickListener(this));
             } else {
-                txt.setText(fragment.getString(R.string.error_request_default));
+                txt.setText(resolveGenericMessage(customMsg));
                 ViewUtils.setBackgroundCompat(logoImg, ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_report_problem));
                 retryBtn.setText(fragment.getString(R.string.snackbar_retry_action_label));
             }
         }
     }
+
+    /**
+     * Text for the generic error: the message sent with the state when there is one, otherwise
+     * the default request error. Blank messages count as missing so the error screen never
+     * shows an empty text.
+     */
+    private String resolveGenericMessage(final String customMsg) {
+        if (TextUtils.isEmpty(customMsg) || TextUtils.getTrimmedLength(customMsg) == 0) {
+            return fragment.getString(R.string.error_request_default);
+        }
+        return customMsg.trim();
+    }
 }
